When one delete fails while a playlist is being refreshed, the remaining deletes in that group are skipped and nobody is told. If removing the movie or series categories fails, the refresh stops with the dialog still open and nothing reloaded. Old rows can therefore survive a refresh that looks successful.

Every kind of stored data should get its own removal attempt, and the reload should follow even if some attempts fail. While cleaning, the status should name the data being removed. Afterwards the user should see a message naming whatever could not be removed. Cancelling the refresh should stop it.

The first step of run() puts four DAO deletes in one try block: categories, streams, series and movies. The catch clause takes any Exception and does nothing with it. The first delete that throws therefore ends the whole step, and the existing comment says as much. The job then carries on to the reload as if the wipe had worked, so the refresh can end with old rows still stored. Neither the caller nor the user gets any sign of it.

The third step has the opposite weakness. deleteMovieCategoriesByPlaylist and deleteSeriesCategoriesByPlaylist are called with no handler at all. If either throws, the exception leaves run() before dialog.dismiss() and fragment.reloadPlayList(playList) are reached. By then the first step has already deleted data, so the user is probably left with an emptied playlist behind an open dialog. One kind of failure is hidden and the other aborts the job, although both are the same event: a delete for this playlist did not succeed.

The catch in the first step also covers cancellation. The withContext calls inside that try throw CancellationException when the job has been cancelled, and that is an Exception too, so it is swallowed. When showProgress is false, control can then reach the category deletes, and if those calls do not check for cancellation themselves, they still run. A cancelled refresh should not go on removing data, so any new handling has to tell cancellation apart from a failed delete.

I want one rule for all six deletes: try each one, remember the label of each that fails, and always reach the reload. A small private class, DeleteStep, pairs a label with a suspend lambda, and runDeletes goes through the steps and returns the labels that failed. The lambda type is suspend () -> Unit because it accepts the DAO calls whether or not they are suspend functions, and because any value they return is ignored. A separate try block around each call would also work, but it would repeat the same catch clauses six times, and the cancellation rule would be easy to forget in one of them.

The code suggests another route, which is to wrap the third step in the same kind of broad try as the first. That would get the job to the reload, but a failing movie category delete would still skip the series categories, and the user would still learn nothing. Stopping the refresh at the first failure is not attractive either, because some data is already gone by then and only the reload can bring it back. Going on after a failed delete is also what the first step does today, so I am extending that choice to the category deletes.

Take a refresh where deleteStreamsByPlaylist throws and every other call succeeds. Under the present lines, categories are deleted, streams fail, and the series and movie deletes never run. "Optimizing..." is not shown, and the dialog closes without a word. Under the new lines, series and movies are still deleted, and so are both sets of categories. notRemoved holds "streams", and once the dialog is dismissed a Toast reads "Could not remove old streams".

Now take a refresh where only deleteMovieCategoriesByPlaylist throws. Today the exception comes out of run(), the series categories stay, the dialog remains open and no reload happens. With the new lines the series categories are removed, the dialog is dismissed, the message reads "Could not remove old movie categories", and the reload follows. If streams had failed as well, joinToString would give "Could not remove old streams, movie categories", in the order in which the deletes ran.

The labels also serve the status view. Today it says "Cleaning old data..." for all four deletes and has no text of its own for the category deletes. The new text names the current item, for example "Cleaning old data: series...", and the category deletes get the same treatment. "Optimizing..." keeps its wording and its place after the first group, but it now appears even when one of those deletes failed. The final message cannot go into the status view, because that view probably sits in the dialog that is about to close. A Toast outlives the dialog, and it is built inside the Dispatchers.Main block that already performs the dismissal.

runDeletes catches CancellationException first and rethrows it, and only then catches Exception. The status update sits outside the try, so a cancellation noticed there leaves run() as well. If a DAO call blocks without checking for cancellation, that delete finishes, and the withContext before the next one stops the job. What a caller notices is that a failed category delete no longer surfaces as an exception from run(). I still have to check whether any caller relies on that exception, though the open dialog makes it unlikely.

A test with a fake DAO should make each of the six deletes throw in turn, and assert that the other five are still called with the right key: the playlist id for series and movies, the URL for the rest. It should also assert that the dialog is dismissed and the reload requested exactly once. Two deletes failing together should pin the order of the labels in the message, and a run without failures should show no message. A last case should throw CancellationException from one delete and check that no later delete, dismissal or reload follows.

@@ -1,20 +1,24 @@
 /*
  * Suspend job that wipes one playlist's stored data and then reloads it, reporting progress
- * through an optional status TextView. It clears stored categories, streams, series and movies.
+ * through an optional status TextView. It clears stored categories, streams, series and movies,
+ * each on its own, so that one failed delete does not hold back the others.
  * When showProgress is set, it also drops in-memory cache entries and portal auth for the
- * playlist. It then removes movie and series categories, and on the main thread dismisses the
- * dialog and asks the fragment to reload. DAO calls run on whatever dispatcher calls run(), while
- * status text changes switch to Dispatchers.Main.
+ * playlist. It then removes movie and series categories in the same way, and on the main thread
+ * dismisses the dialog, names any data that could not be removed, and asks the fragment to
+ * reload. DAO calls run on whatever dispatcher calls run(), while status text changes switch to
+ * Dispatchers.Main.
  */
 package app.playlist
 
 import android.app.Dialog
 import android.widget.TextView
+import android.widget.Toast
 import app.repository.PlayListCache
 import com.tv.qsmart.model.PlayList
 import com.tv.qsmart.network.PortalAuthState
 import com.tv.qsmart.network.PortalPhpDetector
 import com.tv.qsmart.screen.playlist.PlayListFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,24 +32,20 @@
 ) {
 
     suspend fun run() {
+        // Labels of the data that could not be deleted, in the order the deletes ran
+        val notRemoved = mutableListOf<String>()
+
         // Step 1: Delete old data
-        try {
-            withContext(Dispatchers.Main) {
-                statusView?.text = "Cleaning old data..."
-            }
+        // Categories and streams are keyed by playlist URL, series and movies by playlist id.
+        notRemoved += runDeletes(
+            DeleteStep("categories") { fragment.tvDao.deleteCategoriesByPlaylist(playlistUrl) },
+            DeleteStep("streams") { fragment.tvDao.deleteStreamsByPlaylist(playlistUrl) },
+            DeleteStep("series") { fragment.tvDao.deleteSeriesByPlaylist(playList.id) },
+            DeleteStep("movies") { fragment.tvDao.deleteMoviesByPlaylist(playList.id) }
+        )
 
-            // Categories and streams are keyed by playlist URL, series and movies by playlist id.
-            // A failure in any delete skips the rest of this step, but the job goes on.
-            fragment.tvDao.deleteCategoriesByPlaylist(playlistUrl)
-            fragment.tvDao.deleteStreamsByPlaylist(playlistUrl)
-            fragment.tvDao.deleteSeriesByPlaylist(playList.id)
-            fragment.tvDao.deleteMoviesByPlaylist(playList.id)
-
-            withContext(Dispatchers.Main) {
-                statusView?.text = "Optimizing..."
-            }
-        } catch (e: Exception) {
-            // ignored
+        withContext(Dispatchers.Main) {
+            statusView?.text = "Optimizing..."
         }
 
         // Step 2: Optionally clear caches
@@ -79,13 +79,45 @@
         }
 
         // Step 3: Remove the movie and series categories
-        fragment.tvDao.deleteMovieCategoriesByPlaylist(playlistUrl)
-        fragment.tvDao.deleteSeriesCategoriesByPlaylist(playlistUrl)
+        notRemoved += runDeletes(
+            DeleteStep("movie categories") {
+                fragment.tvDao.deleteMovieCategoriesByPlaylist(playlistUrl)
+            },
+            DeleteStep("series categories") {
+                fragment.tvDao.deleteSeriesCategoriesByPlaylist(playlistUrl)
+            }
+        )
 
-        // Step 4: Reload playlist
+        // Step 4: Reload playlist, even if some old data is left
         withContext(Dispatchers.Main) {
             dialog.dismiss()
+            if (notRemoved.isNotEmpty()) {
+                val message = "Could not remove old ${notRemoved.joinToString()}"
+                Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show()
+            }
             fragment.reloadPlayList(playList)
         }
     }
+
+    // One delete, with the name of the data it removes as shown to the user
+    private class DeleteStep(val label: String, val delete: suspend () -> Unit)
+
+    // Runs every step even if an earlier one fails, and returns the labels of those that failed.
+    // Cancellation is not a failed delete, so it is passed on and ends the job.
+    private suspend fun runDeletes(vararg steps: DeleteStep): List<String> {
+        val failed = mutableListOf<String>()
+        for (step in steps) {
+            withContext(Dispatchers.Main) {
+                statusView?.text = "Cleaning old data: ${step.label}..."
+            }
+            try {
+                step.delete()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += step.label
+            }
+        }
+        return failed
+    }
 }
